Once a VM's replication status is calculated, the RPO-violation flag is folded into five separate status values. Any caller that wants to know whether a VM is violating its RPO must list those values itself. Such lists can drift from the status calculation, so the utility should answer this question directly.

`calculateVmStatus(Group.Status, Boolean)` combines two inputs into one `VmReplicationStatus`: the group status and the violation flag. For error, fullSync, notActive, OK and sync, a true flag selects a separate variant: ErrorRpoViolation, FullSyncRpoViolation, NotActiveRpoViolation, RpoViolation or SyncRpoViolation. Every other status ignores the flag. After that mapping the flag no longer exists on its own. The only way to recover it is to check which of the five constants came back. Count providers and similar code switch on the result of `calculateVmStatus`, so each of them probably repeats that knowledge by hand.

I want a public static check next to the switch that produces these variants, taking a `VmReplicationStatus` and returning whether it is one of the five. That way the mapping and its inverse live in one place, and the comment above the switch will point maintainers at the check so the two stay in step. I considered matching on the constant name ending in "RpoViolation". That is brittle and makes a naming convention part of the behaviour. Adding a field to the enum would mean changing a type outside this utility. An explicit switch over the five constants matches how the file already handles these statuses.

A null status returns false. This follows the existing choice in `calculateVmStatus(ReplicationInfo)`, which gives Unknown rather than failing on missing input. Unknown, Configuring, Paused and the other flag-ignoring statuses fall to the default branch and return false. Nothing existing changes: the calculation, the parsing and all piggyback helpers keep their results. Only the comment above the switch gains a sentence. A test should check that exactly the five variants give true, that every other constant gives false, and that null gives false.

Examples: `calculateVmStatus(sync, true)` yields SyncRpoViolation, and the new check returns true for it. `calculateVmStatus(sync, false)` yields Sync, which returns false. `calculateVmStatus(paused, true)` yields Paused because the flag is ignored, so the check also returns false. That matches what the status itself reports.

@@ -73,7 +73,7 @@
       // status must not be null, since switching on a null enum throws NullPointerException.
       // hasRpoViolation must not be null for the error, fullSync, notActive, OK and sync cases,
       // where it is unboxed. Only those five statuses have an RPO-violation variant; the others
-      // ignore the flag.
+      // ignore the flag. Keep hasRpoViolation(VmReplicationStatus) in step with these variants.
       VmReplicationStatus result;
       switch (status) {
          case configuring:
@@ -128,6 +128,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the given vm status reports a current RPO violation, i.e.
+    * it is one of the RPO-violation variants produced by
+    * {@link #calculateVmStatus(Group.Status, Boolean)}.
+    *
+    * @param status
+    *           - vm status (can be null)
+    * @return true if the status carries an RPO violation, false otherwise
+    */
+   public static boolean hasRpoViolation(VmReplicationStatus status) {
+      if (status == null) {
+         return false;
+      }
+      switch (status) {
+         case ErrorRpoViolation:
+         case FullSyncRpoViolation:
+         case NotActiveRpoViolation:
+         case RpoViolation:
+         case SyncRpoViolation:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
